The step-target row's two looks on the step settings screen, enabled and dimmed with the banner, are written out twice, once in each of two mirror-image helpers. Both copies load the arrow drawable and the text colours through the deprecated resource lookups, which ignore the activity theme. A themed arrow or colour can therefore render differently here than elsewhere, and the two states can drift apart when someone edits one copy. I want each look defined once, chosen by whether the row is enabled, and resolved against the theme. The appearance in both states should otherwise stay exactly as it is now.

Right now the row's look is switched by a pair of private helpers. `disConnectUI` makes the banner background visible, disables `aimStepLayout`, loads `R.drawable.arrow_disable` into `mAimStepLayoutArrow`, and paints `aimStepText` and `aimStepNumberText` with `R.color.kronaby_black_alpha_mini`. `connectUI` runs the same five steps in the same order with the opposite values. Those are `View.GONE`, enabled, `R.drawable.arrow` and `R.color.kronaby_black`. Three call sites pick one helper or the other: `onStatusChanged`, `setCurrentStatus` and `clearStatusBoard`.

There are two weaknesses in this. The first is duplication. The enabled and disabled looks are two separate blocks that only agree because someone kept them in step by hand. A new element added to the dimmed look, or a colour change in one branch, can easily miss the other. The second is the lookup itself. `getResources().getDrawable(int)` and `getResources().getColor(int)` are deprecated and resolve without the activity theme. The arrow resources may be themed vectors, or the colours may be theme-dependent, and I would still have to check that. If so, this screen would probably draw them differently from screens that resolve them properly.

The fix I want is one private method, `setStepTargetRowEnabled(boolean enabled)`. It performs the five steps once and picks each value with a conditional on `enabled`. The text colour is resolved once into a local and applied to both text views. That makes it impossible for the title and the number to disagree. The drawable and colour come from `ContextCompat.getDrawable` and `ContextCompat.getColor` with `getActivity()` as the context. `ContextCompat` lives in the same support library the file already uses for `Fragment`, so only one import is needed, `android.support.v4.content.ContextCompat`. `getActivity()` is already how the file obtains a context in `setupStep` and in the dialogs. This adds no new assumption about attachment beyond what `getResources()` already needed.

I considered leaving both helpers and only swapping their lookups to `ContextCompat`. That would fix the theme issue but keep the mirrored copies, and the drift risk would remain. I also considered keeping both names as thin wrappers around the new method. Both helpers are private, though, and their only callers are in this class. Wrappers would just add a second way to say the same thing. Replacing the callers directly is cleaner.

The call sites map straightforwardly. `onStatusChanged` currently has an if/else: a non-null status calls `disConnectUI` and a null one calls `connectUI`. That collapses to passing `status == null`. `setCurrentStatus` calls the disabled look before committing a card, so it passes `false`. `clearStatusBoard` restores the enabled look only when a card is present, so it passes `true` inside the same branch. Nothing about when the look changes moves. Only the way it is applied changes.

Some comments name the old helpers and have to follow the change. In `setupStep`, the note on `aimStepNumberText` says the field exists so `connectUI` and `disConnectUI` can recolor it. The click listener's note says `disConnectUI` turns the row off. In `setCurrentStatus`, the comment says clearing also runs `connectUI`. The javadoc above the old helpers becomes the javadoc of the new method. It should describe both states and mention that resources are resolved through the activity theme. The javadoc on `clearStatusBoard` already speaks of "the enabled look" without naming a method, so it stays accurate. The `onStatusChanged` comment about non-null and null status still holds and only needs to stay next to the collapsed call.

Take an example where the provider reports a non-null status on resume. Today `onStatusChanged` calls `disConnectUI`. The banner becomes `View.VISIBLE`, the row is disabled, the arrow shows `arrow_disable`, and both texts get `kronaby_black_alpha_mini`. With the new method it calls `setStepTargetRowEnabled(false)`. That sets exactly the same visibility, enabled flag, drawable resource and colour resource, in the same order. When the status later turns null, today's `connectUI` gives `View.GONE`, enabled, `arrow`, `kronaby_black`. `setStepTargetRowEnabled(true)` gives the same four values.

The ordering matters a little. The banner visibility is set before the row's enabled flag, as in both old helpers. The text colours are applied after the arrow. Keeping that order means no intermediate frame looks different from today, even though such a frame would hardly be observable.

The edge cases stay as they were. `setCurrentStatus` with a factory result of null and an empty container still only logs and touches no views, because the enabled call sits inside the non-null branch of `clearStatusBoard`. Repeated status changes with the same value reapply the same look, exactly as repeated `disConnectUI` calls did. I am deliberately not adding any skip-if-unchanged logic.

A test should pin both states through the public entry points. After `setCurrentStatus` with a status that yields a card, the banner should be visible and `aim_step_layout` disabled. Both text views should share the dimmed colour. After a following call that yields no card, the banner should be gone, the row enabled, and both texts in the normal colour. A Robolectric check on the arrow's drawable resource in each state would also confirm the arrow swap survived.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,14 +178,15 @@
         aimStepTextView.setText(target + getActivity().getResources().getString(R.string.unit_step));
         mAimStepLayoutArrow = fragmentView.findViewById(R.id.aim_step_layout_arrow);
         aimStepText = fragmentView.findViewById(R.id.aim_step);
-        // Same view as aimStepTextView, kept in a field so connectUI and disConnectUI can recolor
-        // it.
+        // Same view as aimStepTextView, kept in a field so setStepTargetRowEnabled can recolor it
+        // together with the title.
         aimStepNumberText = fragmentView.findViewById(R.id.aim_step_info);
         aimStepLayout = fragmentView.findViewById(R.id.aim_step_layout);
         aimStepLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reachable while the row is enabled; disConnectUI turns the row off.
+                // Only reachable while the row is enabled; setStepTargetRowEnabled(false) turns the
+                // row off.
                 getMainController().gotoNextFragment(StepsSettingsFragment.newInstance());
             }
         });
@@ -341,12 +343,7 @@
         StatusModel status = mStatusProvider.getCurrent();
         // A non-null current status gives the dimmed, disabled look with the banner shown; a null
         // status restores the enabled look.
-        if (status != null) {
-            disConnectUI();
-        } else {
-            connectUI();
-        }
-
+        setStepTargetRowEnabled(status == null);
     }
 
     /**
@@ -358,10 +355,10 @@
     public void setCurrentStatus(StatusModel currentStatus, boolean sameStatus) {
         BaseStatusFragment baseStatusFragment = StatusFragmentFactory.create(currentStatus);
         if (baseStatusFragment == null) {
-            // Clearing also runs connectUI, but only when a card is present.
+            // Clearing also restores the enabled look, but only when a card is present.
             clearStatusBoard();
         } else {
-            disConnectUI();
+            setStepTargetRowEnabled(false);
             Log.d(TAG, "Setting new status fragment: " + baseStatusFragment.getClass().getSimpleName());
             boolean replaceFragment = !sameStatus;
             if (replaceFragment) {
@@ -396,7 +393,7 @@
         Fragment lastBaseStatusFragment = getStatusFragment();
         if (lastBaseStatusFragment != null) {
             Log.d(TAG, "Removing status fragment: " + lastBaseStatusFragment.getClass().getSimpleName());
-            connectUI();
+            setStepTargetRowEnabled(true);
             Fragment dummyStatusFragment = new DummyStatusFragment();
             getChildFragmentManager()
                     .beginTransaction()
@@ -417,22 +414,19 @@
     }
 
     /**
-     * Dims the step-target row and blocks its click while showing the banner; connectUI undoes
-     * each of these steps.
-     */
-    private void disConnectUI() {
-        mBannerBackground.setVisibility(View.VISIBLE);
-        aimStepLayout.setEnabled(false);
-        mAimStepLayoutArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_disable));
-        aimStepText.setTextColor(getResources().getColor(R.color.kronaby_black_alpha_mini));
-        aimStepNumberText.setTextColor(getResources().getColor(R.color.kronaby_black_alpha_mini));
-    }
-
-    private void connectUI() {
-        mBannerBackground.setVisibility(View.GONE);
-        aimStepLayout.setEnabled(true);
-        mAimStepLayoutArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow));
-        aimStepText.setTextColor(getResources().getColor(R.color.kronaby_black));
-        aimStepNumberText.setTextColor(getResources().getColor(R.color.kronaby_black));
+     * Applies one of the two looks of the step-target row. Disabled shows the banner, blocks the
+     * row's click, swaps in the disabled arrow and dims the title and the number; enabled hides the
+     * banner and undoes each of these steps. The arrow and the text color are resolved through the
+     * activity's theme, and both texts always share the same color.
+     */
+    private void setStepTargetRowEnabled(boolean enabled) {
+        mBannerBackground.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        aimStepLayout.setEnabled(enabled);
+        mAimStepLayoutArrow.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                enabled ? R.drawable.arrow : R.drawable.arrow_disable));
+        int textColor = ContextCompat.getColor(getActivity(),
+                enabled ? R.color.kronaby_black : R.color.kronaby_black_alpha_mini);
+        aimStepText.setTextColor(textColor);
+        aimStepNumberText.setTextColor(textColor);
     }
 }
